The dev log sent to the server says what build the app is and what it has stored, but almost nothing about the state of the device. There is no record of when the snapshot was taken, and nothing on the device locale, time zone, screen, memory or free storage. Those are often what explains database failures or odd dates. Please extend the snapshot with that device state and the snapshot time. Keep every existing field and value exactly as it is now, and still record everything else when one of the new readings fails.

Today prepare builds a Data object and runs four readers: app data, user, settings and database counts. It then hands the object to Gson, and DevLogService sends the resulting JSON through WebServiceHelper.createSendDevLogRequest. The device is described by a single string in appDevice. It is made of Build.BRAND, MANUFACTURER, PRODUCT and DEVICE, with appOs giving the release and SDK level next to it. That identifies the hardware model, but it says nothing about the device's condition when the log was produced.

Several gaps follow from this. The JSON carries no timestamp of its own, so a log that sits in a queue before it is sent cannot be placed in time. The only date in it is the install date. The only language figure is appUserLanguage, which is the app's own preference and not the system locale. Nothing says what time zone the device is in, even though appInstallDate is deliberately rendered in UTC. A reader comparing it with a user's description needs the offset. There is also nothing about free memory or free internal storage. For an app that keeps groups, items, vitals, doctors, appointments and a web service queue in a local database, a nearly full data partition is a likely cause of failures, and the log cannot show it.

I will add a fifth reader, readDeviceData, and call it right after readAppData in prepare. The new fields then sit next to the app block conceptually, and the existing readers run in their old order. It follows the file's established pattern. Each reading gets its own try block that logs through Mlog.e under the tag and reports to Crashlytics, so a failure in one reading leaves only its own fields null. The Data javadoc already explains that boxed fields stay null and drop out of the JSON. All new numeric fields are therefore Long or Boolean rather than primitives, so a failed reading is absent instead of showing as zero or false.

The readings are these. The snapshot time goes into logDateMilliSec and logDate. The system locale comes from Locale.getDefault().toString(). The time zone is its ID plus the current offset in minutes, with an explicit sign, so one hour ahead of UTC reads as "+60 min" and UTC itself as "+0 min". getOffset includes daylight saving at that moment, which is the figure that matters for reading local times. The screen comes from the resources' DisplayMetrics as width x height with the dpi. Memory comes from ActivityManager.MemoryInfo: available, total and the lowMemory flag. The app's own heap limit and current use come from Runtime. Free and total internal storage come from StatFs on Environment.getDataDirectory(), which is where the database and preferences live.

Two of these depend on the API level. MemoryInfo.totalMem exists only from Jelly Bean, so I guard it with Build.VERSION.SDK_INT and leave deviceMemoryTotalMb null on older devices. The comment says so. StatFs has the long-based getAvailableBytes and getTotalBytes only from JELLY_BEAN_MR2. Below that I multiply block counts by the block size. I cast to long before multiplying, because both are ints and a large partition would otherwise overflow. The older methods are deprecated, so the method carries @SuppressWarnings("deprecation") rather than scattering warnings.

Sizes are reported in whole megabytes, rounded down by integer division. A private BYTES_PER_MB constant defined next to the tag keeps the conversions uniform. Raw byte counts would be harder to read in a log, and megabytes are precise enough to spot a full disk. For example, availMem of 1610612736 bytes gives deviceMemoryFreeMb 1536. A free space of 1048575 bytes, one short of a megabyte, gives 0, which still reads correctly as effectively full.

For the snapshot date I want exactly the same format as the install date. Today that formatting is inlined in readAppData: a Calendar set to firstInstallTime, a SimpleDateFormat "yyyy/MM/dd HH:mm" with Locale.ENGLISH and the UTC time zone. I considered copying those lines into the new reader, but two copies of a format that a reader of the log relies on would drift. So I move them into a private formatUtc(long) helper and use it in both places. The helper keeps Calendar, SimpleDateFormat, Locale.ENGLISH and TimeZone.getTimeZone("UTC") as they are, so the install date text cannot change. A firstInstallTime of 1500000000000 gives "2017/07/14 02:40" both before and after. The existing comment about UTC stays with the install date assignment, because it explains that particular field, and it is still true.

I considered putting the timestamp directly into prepare instead of a reader. Keeping it inside readDeviceData, in its own try block, is more consistent with the file's rule that every read is isolated. It also keeps prepare a plain list of readers. The timestamp is read first in the new method, so it reflects the start of the device readings. That is close enough to when the rest was collected.

The new fields go into Data in three groups that match the naming already there. appHeapMaxMb and appHeapUsedMb go beside the other app fields, after appDevice. The device fields form a block prefixed with "device" after appVersion. logDate and logDateMilliSec go at the end, with a javadoc saying they hold the snapshot time. No existing field is renamed, retyped or removed, so anything on the server that reads the current keys keeps working, and the change is purely additive to the JSON. Gson typically emits fields in declaration order. The relative order of the existing fields stays as it is, and the new keys simply appear among them.

The new code touches only Android framework classes, the standard library and the Mlog and Crashlytics calls already used in the file, so the imports grow by ActivityManager, Environment, StatFs and DisplayMetrics. Calendar and SimpleDateFormat stay in use through the helper. The header comment at the top says prepare runs four readers, so it has to say five and mention the device state. Otherwise it would be false.

Some edge cases. getSystemService could return null in an unusual context, but the NullPointerException falls into that block's catch and leaves only the memory fields null. That matches how the other readers degrade. Negative time zone offsets already carry their minus sign, so the explicit "+" is added only for zero or positive values. A device with heightPixels reported without the status bar is fine: the value is what the app actually gets. The heap "used" figure is totalMemory minus freeMemory, which is the allocated part of the current heap rather than the limit. Naming it Used and the limit Max keeps that distinction readable.

As for example output, on a device in a zone one hour ahead of UTC with about 1.5 GB free memory, the present code emits no device state beyond appDevice and appOs. With the new reader the same JSON additionally contains deviceTimeZone "… (+60 min)", deviceMemoryFreeMb 1536, deviceMemoryLow false, deviceLocale such as "en_US", and a logDate in the same UTC format as appInstallDate. Everything that was there before keeps the same value.

A test should pin down several things. formatUtc(0) gives "1970/01/01 00:00" and formatUtc(1500000000000L) gives "2017/07/14 02:40". appInstallDate is unchanged for a known install time. The megabyte conversion rounds down, including the one-byte-short case. The time zone string has a sign for positive, zero and negative offsets. A test should also check that when one reading throws, for instance with a context whose getSystemService returns null, the other device fields and all existing fields are still present in the JSON and only the memory fields are missing.

@@ -1,17 +1,23 @@
 /*
  * Collects a diagnostic snapshot of the app, device, account, default preferences and database
- * counts into a Data object, then serializes it to JSON with Gson. prepare runs four readers in
- * turn, and each fills its own fields. Each read sits in its own try block, so one failure is
+ * counts into a Data object, then serializes it to JSON with Gson. prepare runs five readers in
+ * turn, and each fills its own fields; the device reader also records when the snapshot is
+ * taken and the device's locale, time zone, screen, memory and storage. Each read sits in its
+ * own try block, so one failure is
  * logged, and mostly also reported to Crashlytics, while the remaining fields still fill. Fields
  * that are never filled stay null, and Gson leaves them out of the output by default.
  */
 package com.zallavia.android.base.helpers;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.os.Environment;
+import android.os.StatFs;
 import android.preference.PreferenceManager;
+import android.util.DisplayMetrics;
 
 import com.crashlytics.android.Crashlytics;
 import com.google.gson.Gson;
@@ -29,6 +35,11 @@
 public class DevLogHelper {
     
     public static final String tag = "devlog";
+    
+    /**
+     * Bytes per megabyte, used for the memory and storage figures.
+     */
+    private static final long BYTES_PER_MB = 1024L * 1024L;
 
     /**
      * Returns the JSON text, or null if serialization throws; the text is also passed to Mlog.v.
@@ -37,6 +48,7 @@
         Data data = new Data();
 
         readAppData(data, context);
+        readDeviceData(data, context);
         readUser(data, context);
         readSettings(data, context);
         readDatabaseData(data, context);
@@ -201,13 +213,9 @@
             if (pkgInfo.firstInstallTime > 0) {
                 data.appInstallDateMilliSec = pkgInfo.firstInstallTime;
 
-                Calendar cal = Calendar.getInstance();
-                cal.setTimeInMillis(pkgInfo.firstInstallTime);
-                SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.ENGLISH);
                 // The date text is in UTC, so it can differ from the device's local date;
                 // appInstallDateMilliSec keeps the raw value.
-                df.setTimeZone(TimeZone.getTimeZone("UTC"));
-                data.appInstallDate = df.format(cal.getTime());
+                data.appInstallDate = formatUtc(pkgInfo.firstInstallTime);
             }
             
         } catch (Exception e) {
@@ -229,6 +237,93 @@
             data.appUserLanguage = Config.loadLanguagePref(context);
         } catch (Exception e) {
             Mlog.e(tag, "readAppData", e);
+            Crashlytics.logException(e);
+        }
+    }
+    
+    /**
+     * Records when the snapshot was taken and the device's locale, time zone, screen, memory and
+     * storage. Sizes are whole megabytes, rounded down.
+     */
+    @SuppressWarnings("deprecation")
+    private static void readDeviceData(Data data, Context context) {
+        try {
+            long now = System.currentTimeMillis();
+            data.logDateMilliSec = now;
+            data.logDate = formatUtc(now);
+        } catch (Exception e) {
+            Mlog.e(tag, "readDeviceData", e);
+            Crashlytics.logException(e);
+        }
+        
+        try {
+            data.deviceLocale = Locale.getDefault().toString();
+        } catch (Exception e) {
+            Mlog.e(tag, "readDeviceData", e);
+            Crashlytics.logException(e);
+        }
+        
+        try {
+            TimeZone timeZone = TimeZone.getDefault();
+            // The offset includes daylight saving time at the moment of the snapshot, so one hour
+            // ahead of UTC reads as "+60 min".
+            int offsetMinutes = timeZone.getOffset(System.currentTimeMillis()) / (60 * 1000);
+            data.deviceTimeZone = timeZone.getID() + " (" + (offsetMinutes >= 0 ? "+" : "") + offsetMinutes + " min)";
+        } catch (Exception e) {
+            Mlog.e(tag, "readDeviceData", e);
+            Crashlytics.logException(e);
+        }
+        
+        try {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            data.deviceScreen = metrics.widthPixels + "x" + metrics.heightPixels + " (" + metrics.densityDpi + " dpi)";
+        } catch (Exception e) {
+            Mlog.e(tag, "readDeviceData", e);
+            Crashlytics.logException(e);
+        }
+        
+        try {
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+            activityManager.getMemoryInfo(memoryInfo);
+            data.deviceMemoryFreeMb = memoryInfo.availMem / BYTES_PER_MB;
+            data.deviceMemoryLow = memoryInfo.lowMemory;
+            // The total is only reported from Jelly Bean on; older devices leave it null.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                data.deviceMemoryTotalMb = memoryInfo.totalMem / BYTES_PER_MB;
+            }
+        } catch (Exception e) {
+            Mlog.e(tag, "readDeviceData", e);
+            Crashlytics.logException(e);
+        }
+        
+        try {
+            Runtime runtime = Runtime.getRuntime();
+            data.appHeapMaxMb = runtime.maxMemory() / BYTES_PER_MB;
+            data.appHeapUsedMb = (runtime.totalMemory() - runtime.freeMemory()) / BYTES_PER_MB;
+        } catch (Exception e) {
+            Mlog.e(tag, "readDeviceData", e);
+            Crashlytics.logException(e);
+        }
+        
+        try {
+            // Internal storage holds the database and the preferences, so its free space is the
+            // figure that matters here.
+            StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+            long freeBytes;
+            long totalBytes;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                freeBytes = stat.getAvailableBytes();
+                totalBytes = stat.getTotalBytes();
+            } else {
+                // Block counts and sizes are ints, so they are widened before multiplying.
+                freeBytes = (long) stat.getAvailableBlocks() * stat.getBlockSize();
+                totalBytes = (long) stat.getBlockCount() * stat.getBlockSize();
+            }
+            data.deviceStorageFreeMb = freeBytes / BYTES_PER_MB;
+            data.deviceStorageTotalMb = totalBytes / BYTES_PER_MB;
+        } catch (Exception e) {
+            Mlog.e(tag, "readDeviceData", e);
             Crashlytics.logException(e);
         }
     }
@@ -271,11 +366,27 @@
     }
     
     /**
+     * Formats a time as "yyyy/MM/dd HH:mm" in UTC, so 0 becomes "1970/01/01 00:00".
+     */
+    private static String formatUtc(long millis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.ENGLISH);
+        df.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return df.format(cal.getTime());
+    }
+    
+    /**
      * Boxed fields stay null when their read fails or is skipped, which keeps them out of the JSON
      * instead of showing zero.
      */
     public static class Data {
         public String appDevice;
+        /**
+         * Heap limit of the app process and the part of the current heap in use, in megabytes.
+         */
+        public Long appHeapMaxMb;
+        public Long appHeapUsedMb;
         public String appInstallDate;
         public Long appInstallDateMilliSec;
         public Long appLaunchCount;
@@ -283,6 +394,24 @@
         public String appUserLanguage;
         public String appVersion;
         
+        /**
+         * System locale, which can differ from the app's own language in appUserLanguage.
+         */
+        public String deviceLocale;
+        public Boolean deviceMemoryLow;
+        public Long deviceMemoryFreeMb;
+        public Long deviceMemoryTotalMb;
+        public String deviceScreen;
+        /**
+         * Free and total space of internal storage, where the database lives, in megabytes.
+         */
+        public Long deviceStorageFreeMb;
+        public Long deviceStorageTotalMb;
+        /**
+         * Time zone id with its current offset from UTC in minutes.
+         */
+        public String deviceTimeZone;
+        
         public Integer dataAppointments;
         public Integer dataDoctors;
         public Integer dataGroups;
@@ -304,6 +433,13 @@
          * Length of the stored password hash text, not the hash itself.
          */
         public String userLength;
+        
+        /**
+         * Time the snapshot was taken, as UTC text in the same format as appInstallDate and as the
+         * raw value.
+         */
+        public String logDate;
+        public Long logDateMilliSec;
     }
 
     public static class Setting {
